The voice record mode popup cannot be closed by tapping the empty area around its options, even though the code is set up as if it should be. The window fills the whole screen, so such a tap never counts as an outside touch. The only ways out are to pick a mode, press cancel or press back. A tap anywhere outside the option panel should close the popup just as cancel does: no mode is reported and the highlighted mode stays as it is. Taps inside the panel but between the rows should still do nothing.

The constructor sets both width and height to `MATCH_PARENT` and gives the window a transparent background. Its comment says this is so that any tap outside the option rows lands within the window itself. It then calls `setOutsideTouchable(true)`, commented as "Dismiss when tapping outside the popup". These two choices work against each other. `PopupWindow` dismisses on an outside touch only when the touch falls beyond the window's bounds. A full-screen window has no such area, so that setting never fires.

In `bindViews`, click listeners go only to the three row layouts and to `cancelButton`. The inflated root view has no listener and is probably not clickable in the layout. A tap on the empty, transparent area therefore reaches the root, nobody handles it, and the popup stays open. The user sees an invisible barrier over the screen and has to find cancel or the back key.

Take one concrete tap. Say a user taps near the top of the screen, well above the panel. Today nothing happens, the popup stays up, and the listener is not called. After the fix, the root view gets the click and `onClick` routes it to the same branch as `cancelButton`, which only calls `dismiss()`. The listener is still not called and `applyMode` is not touched, so the highlight stays on whatever mode was current. A tap on `sendVoiceLayout` behaves exactly as before: dismiss, then `onModeSelected(1)`, then `applyMode(1)`.

One alternative is to drop `MATCH_PARENT` and let the window wrap its content, so that the built-in outside-touch handling works. The constructor comment makes the full-screen size a deliberate choice, though, and the layout probably positions the panel relative to the whole screen. Changing the size would move the panel. Another option is a touch interceptor that works out whether a touch fell within the panel. That needs coordinates and the panel's bounds, which is more than this needs. The simplest fix is to make the root view clickable through the existing `View.OnClickListener` and treat its click as a cancel. I will keep the root in a private field so `onClick` can compare against it the way it already compares against the other views.

The catch is that Android passes an unhandled touch up to the parent. With only the root listening, a tap on the panel's padding or in the gap between two rows would bubble up to the root and close the popup. That would be surprising, because the user tapped inside the menu. To prevent it, I make the parent of the row layouts clickable, which swallows taps that land on the panel itself. The rows are probably direct children of that panel. If they instead sit directly under the root, the parent is the root, and I skip that step so I don't mark the root twice. If cancel lives in a separate container, taps on that container would close the popup. That matches what cancel does anyway, so it is harmless.

Several other things stay as they are. `setOutsideTouchable(true)` remains, since it costs nothing and still covers any case where the window ends up smaller than the screen. Its comment needs correcting, because right now it claims to be the dismiss mechanism. The constructor's sizing comment also gets a sentence pointing to where empty-area taps are now handled. The public fields, `applyMode`, the listener interface and the order of dismiss, listener and highlight in the row branches all stay the same. The caller that builds the popup from `this.recordMode` and sets a listener compiles and behaves as before, apart from the popup now closing on empty-area taps.

Edge cases are few. `bindViews` is `public final` and could in theory be called again. Doing so would just reassign the root field and set the listeners again, with no duplicate effect. Calling `dismiss()` on a popup that is already dismissing is harmless, as it already is in the cancel branch.

A test, for example a Robolectric one, should pin down three things. First, `performClick` on the content view dismisses the window and never calls `onModeSelected`. Second, `performClick` on the row parent leaves the window showing. Third, clicking each row still reports 0, 1 or 2 and updates the icons as before.

@@ -33,6 +33,8 @@
     public ImageView sendTextIcon;
     public TextView cancelButton;
     public OnModeSelectedListener modeListener;
+    /** Root of the inflated layout; a click that reaches it fell outside the option panel. */
+    private View rootView;
 
     /**
      * The mode sets which option is highlighted at first; views must be bound before applyMode
@@ -46,10 +48,11 @@
 
         // Matches its parent in both directions with a transparent background, so the window
         // covers the screen and any tap outside the option rows lands within the window itself.
+        // Such taps never count as outside touches, so bindViews lets the root view dismiss it.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true); // Allow interaction with the popup
-        setOutsideTouchable(true); // Dismiss when tapping outside the popup
+        setOutsideTouchable(true); // Only reached by touches beyond the window bounds
 
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
@@ -73,6 +76,15 @@
         sendVoiceLayout.setOnClickListener(this);
         sendTextLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The window fills the screen, so a tap on the empty area reaches the root view instead of
+        // counting as an outside touch; it is handled like cancel. The panel holding the rows is
+        // made clickable so taps between or around the rows do not fall through to the root.
+        rootView = view;
+        rootView.setOnClickListener(this);
+        View panel = (View) sendBothLayout.getParent();
+        if (panel != rootView) {
+            panel.setClickable(true);
+        }
     }
 
     /**
@@ -130,7 +142,8 @@
                 modeListener.onModeSelected(2);
             }
             applyMode(2);
-        } else if (v == cancelButton) {
+        } else if (v == cancelButton || v == rootView) {
+            // A tap on the empty area closes the popup without reporting or changing the mode.
             dismiss();
         }
     }
